The store check carries its result as two loose strings, the version and the what's-new text. They get threaded through the background runnable, the main-thread callback and the alert. The runnable needs mutable locals plus final copies of them just so it can post them, and every method along the way has to agree on the order and meaning of two same-typed parameters. What we want is for the fetched page's findings to travel as a single result, read in one place, and for everything a caller sees to stay exactly as it is today.

Today the worker thread in start() declares version and changes as null, fills them inside a try that fetches the page and runs the two extractions, logs on failure, and then copies both into storeVersion and storeWhatsNew. Those copies exist only because the anonymous Runnable posted to the handler can capture nothing but final or effectively final locals. The pair is then passed to onResult(String, String) and again to showAlert(String, String). Two parameters of the same type are easy to swap, and fetching, extracting and catching are all inlined into a runnable inside a runnable.

The cause is that the page has no representation of its own. Once it does, the worker can produce its result in one final statement and post it, and the main-thread code can read named fields instead of relying on argument position. I want a small private static nested class holding version and changes, with a static read(url) that does the fetch, both extractions and the catch-and-log. It never throws, and a page that cannot be read yields an instance with both fields null. onResult and showAlert then each take that one object.

I considered keeping onResult's two parameters and only moving the fetch-and-extract into a helper that returns a String array. That removes the final copies but replaces named values with indices, which is worse. A field-based holder also documents itself: version is null when nothing usable came back, and changes is null when the page had no what's-new block. I also looked at folding the two near-identical Pattern.compile calls into a builder. That is a separate kind of duplication, though, and it touches the constants rather than the flow, so I leave it alone here.

Behaviour has to stay the same. The log message "Store page could not be read: " plus the exception is kept verbatim inside read. The thread is still created with TAG as its name and is still a daemon, which matters because a test probably waits for a thread named "UpdateHandler" to stop being alive. The post to the main looper happens exactly as before, so the settings that callers apply after start() (setCount, setWhatsNew, showDefaultAlert, setOnUpdateListener) are still read only when onResult runs. The count check at the top of onResult does not move. There is one subtle difference. Before, if fetching succeeded but the second extraction threw, version would survive while changes stayed null. extract can only fail on a matcher whose group 1 always participates, so no Exception can come from there, and collapsing both into one constructor call inside the try loses nothing real.

Now two examples. Suppose the page cannot be fetched. Today version stays null, onResult computes found as false, the listener receives (false, ""), and no alert appears. With the holder, read returns an instance with version null, and onResult reads page.version as null. That gives the same false and "" and again no alert. Next suppose the page carries softwareVersion "1.10" and recentChanges "<b>Fixes</b>", the installed versionName is "1.9", and whatsNew is true. Today isNewer("1.10", "1.9") is true, the listener gets (true, "1.10"), and showAlert renders Html.fromHtml("<b>Fixes</b>") as the message. With the holder, page.version is "1.10" and page.changes is "<b>Fixes</b>", and the same calls happen with the same values.

Besides start(), the javadoc on onResult names a parameter called version, and that becomes false once the parameter is the holder. I reword it to speak of the page's version. The fallback message in showAlert still interpolates the version, now page.version. The whatsNew boolean field is unchanged, and I name the holder's text field changes so it does not shadow or get confused with that flag.

Naming inside start() needs care. The posted local becomes a final StorePage called page, while inside read the fetched HTML is a String also called page. They live in different scopes, so there is no clash. The nested class is static and calls the outer class's private static fetch and extract, which Java allows.

A test should pin the two paths above. An unreachable store URL should still give the listener found false with an empty version string, and the worker thread named UpdateHandler should finish. A served page with a higher version should give found true and the extracted version text. Both should hold regardless of whether the setters run before or after the result arrives.

@@ -68,22 +68,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String version = null;
-                String changes = null;
-                try {
-                    String page = fetch(url);
-                    version = extract(VERSION_PATTERN, page);
-                    changes = extract(WHATS_NEW_PATTERN, page);
-                } catch (Exception e) {
-                    Log.e(TAG, "Store page could not be read: " + e);
-                }
-
-                final String storeVersion = version;
-                final String storeWhatsNew = changes;
+                final StorePage page = StorePage.read(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(storeVersion, storeWhatsNew);
+                        onResult(page);
                     }
                 });
             }
@@ -119,32 +108,32 @@
     }
 
     /**
-     * Runs on the main thread. version is null when the page could not be fetched or carried no
-     * version.
-     */
-    private void onResult(String version, String changes) {
+     * Runs on the main thread. The page's version is null when it could not be fetched or carried
+     * no version.
+     */
+    private void onResult(StorePage page) {
         // PrefManager hands back 0 once the stored count has reached the set limit, which marks
         // the launch on which the check is due; it then starts counting again.
         if (prefManager.getCount() != 0) {
             return;
         }
 
-        boolean found = version != null && isNewer(version, installedVersion());
+        boolean found = page.version != null && isNewer(page.version, installedVersion());
 
         if (updateListener != null) {
-            updateListener.onUpdateFound(found, version == null ? "" : version);
+            updateListener.onUpdateFound(found, page.version == null ? "" : page.version);
         }
 
         // An activity that has finished (the user left it during the check) can show no alert.
         if (found && showDefaultAlert && !activity.isFinishing()) {
-            showAlert(version, changes);
-        }
-    }
-
-    private void showAlert(String version, String changes) {
-        CharSequence message = "A new version (" + version + ") is available. Would you like to update now?";
-        if (whatsNew && changes != null) {
-            message = Html.fromHtml(changes);
+            showAlert(page);
+        }
+    }
+
+    private void showAlert(StorePage page) {
+        CharSequence message = "A new version (" + page.version + ") is available. Would you like to update now?";
+        if (whatsNew && page.changes != null) {
+            message = Html.fromHtml(page.changes);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
@@ -194,6 +183,33 @@
     }
 
     /**
+     * What the store page tells: version is null when the page could not be read or carried no
+     * version, changes when it carried no what's-new text.
+     */
+    private static final class StorePage {
+        final String version;
+        final String changes;
+
+        private StorePage(String version, String changes) {
+            this.version = version;
+            this.changes = changes;
+        }
+
+        /**
+         * Fetches and reads the page at url; never throws, an unreadable page carries neither.
+         */
+        static StorePage read(String url) {
+            try {
+                String page = fetch(url);
+                return new StorePage(extract(VERSION_PATTERN, page), extract(WHATS_NEW_PATTERN, page));
+            } catch (Exception e) {
+                Log.e(TAG, "Store page could not be read: " + e);
+                return new StorePage(null, null);
+            }
+        }
+    }
+
+    /**
      * Compares dotted versions numerically part by part, so 1.10 is newer than 1.9 and 1.2 equals
      * 1.2.0; a part's leading digits count, none counts as 0.
      */
